When a click handler is built with the wrong kind of value for its mode, or with the receiver and argument the wrong way round, the failure only appears on click. It surfaces as a bare cast error that names two classes but not the mode or which of the two stored values was wrong. This is easy to get wrong because one constructor stores its values in the opposite order. Every mode should fail with a message that names the mode, the offending value's role, and the expected and actual types. It should also point out a likely swap. Valid handlers and null values must behave exactly as now.

The invoke method reads two untyped fields, $tmp0 as the receiver and $tmp1 as the argument, into locals. It then switches on $r8$classId and casts each local to whatever that branch needs: a Function1 and a PostCommentItem in mode 0, a SearchViewModel and a MutableState in mode 5, a d4.e0_2 and a MutableState in mode 9, a Function1 and a PostListItem in the default branch, and so on. Nothing checks these types when the handler is built. The general constructor takes two Objects and an int. Any mismatch shows up later, when the user taps something, as a ClassCastException thrown by a plain cast.

That exception's message comes from the runtime and only names the class it got and the class it wanted. It does not say which mode was running, whether the bad value was the receiver or the argument, or that the handler was built by this class at all. Several modes cast the receiver to Function1, and several cast the argument to MutableState. A message that only says some class cannot be cast to Function1 could come from modes 0, 2, 6, 7, the default branch, or mode 4. Finding the wrong call site means reading every construction of this class.

There is also a specific trap in how the two constructors store their values. The dedicated recharge constructor puts the RechargeViewModel into $tmp1 and the callback into $tmp0, matching how case 4 reads them. The general constructor puts its first parameter into $tmp0 and its last into $tmp1. Someone who writes the recharge handler with the general constructor in the natural order, view model then 4 then callback, gets the two slots reversed. Case 4 would then cast a callback to RechargeViewModel. The same kind of swap is possible in any mode. Every call to the general constructor in the program puts the receiver first: the search view model and query state for mode 5, the VIP view model and plan for mode 8, a callback and a post list item for mode 10. Nothing in the type system stops the order from being flipped.

I want every cast in invoke to go through one small private helper. It takes the value, the value from the other slot, the expected Class and a short role string such as "receiver (callback)" or "argument (payment method)". If the value is null or already an instance of the type, it returns it through Class.cast, so the result is the same as the old cast. Otherwise it throws a ClassCastException whose message starts with the mode number. For ids outside 0 to 9 it marks the mode as the default branch, because that is the branch those ids reach. The message continues with the role, the expected type's name and the actual runtime class name. If the other slot holds a value of the expected type, it adds a note that the receiver and argument may be swapped.

I keep the exception type as ClassCastException on purpose. Anything that catches or tests for the current failure keeps working. Only the message text gets richer, and the stack trace gains one frame for the helper. I also keep the check inside invoke rather than moving it into the constructors. Validating at construction would change when a bad handler fails. These handlers are created inside remembered blocks during composition, so a construction-time throw would break a whole screen while it is being drawn, where today only the one click fails. That timing change is not what this task is about. Keeping the checks at the point of use also keeps them next to the code that actually relies on the types.

Null handling needs care. A plain Java cast lets null through, and some modes only pass the argument to a callback. Mode 0, for example, hands the PostCommentItem straight to the Function1, so a null argument today reaches the callback as null. The helper must not turn that into an error, which is why null short-circuits to Class.cast(null). Where a branch dereferences the cast value, such as getPostId in mode 2 or getPaytype in modes 3 and 7, a null still produces the same NullPointerException at the same call as before. Adding null guards would be a separate change, and I leave it out.

Evaluation order also stays as it is. In mode 4 the argument is cast before the receiver, and in every other mode the receiver comes first. I keep each pair in the same order, so when both values are wrong, the one reported is the one that failed first before. In mode 1 the argument cast used to sit inside the PlayerFlagCoroutine constructor call. I pull it into a local of its own, declared after the receiver, and name it flagState, because all cases of the switch share one scope and mutableState and mutableState2 are already taken by modes 5 and 9.

The recharge modes only change in their two cast lines. The paytype update in mode 3 and the whole validation sequence in mode 4 stay exactly as they are: the missing paytype, the amount parsing, the zero check, the minimum with its tolerance, and the messages written into the state. The cast change only affects the wiring mistake that happens before any of that logic runs.

Take the general constructor called as view model, 4, onPay. Under the present lines, a click runs the mode 4 cast of argument to RechargeViewModel on the callback object. The runtime reports that the callback's class cannot be cast to app.recharge.RechargeViewModel, with no mention of the mode or the swap. With the helper, the message reads: ClickHandlerLambda mode 4 expects argument (view model) of type app.recharge.RechargeViewModel but got the callback's runtime class name. It then says that the other slot holds a matching value, so receiver and argument may be swapped. That is true, because $tmp0 holds the view model.

A second example uses the default branch. A handler built with id 10 and a PostCommentItem instead of a PostListItem today fails with a generic cast message. With the helper it reports mode 10 (default branch), role argument (post list item), expected com.jaltetia.hbsy.data.model.PostListItem, and actual com.jaltetia.hbsy.data.model.PostCommentItem. No swap note appears, because the receiver is a Function1 and not a PostListItem. A correctly built mode 10 handler casts its PostListItem as before and passes getId() to the callback unchanged.

The role strings are short descriptions of what each branch does with the value: callback, comment item, payment method, view model, state, plan, post list item. For the two receivers whose types have one- or two-letter names, q7.d_2 in mode 1 and d4.e0_2 in mode 9, I only say receiver. The qualified type name is in the message anyway, and I do not want to describe those types beyond that.

Within invoke nothing else changes. Case 9 still casts each playlist entry to d4.l_2 while it iterates, but that value comes from the playlist state, not from the handler's fields, so a wiring mistake cannot cause it. It stays as it is. The comments in the switch stay accurate, since none of them describe the casts. The default branch's comment about ids outside 0 to 9 now also matches the label the helper uses.

A test should build a handler with mismatched values for a few modes and call invoke. It should assert a ClassCastException whose message contains the mode number, the expected class name and the actual class name. It should check that a swapped mode 4 built through the general constructor gets the swap note, and that a plain type mismatch does not. It should check that an id of 10 or a negative id is labelled as the default branch. It should also confirm that valid handlers still behave as before: mode 0 with a null argument still passes null to its callback, mode 7 still passes the paytype as an Integer, mode 10 still passes the post id, and the dedicated recharge constructor still reaches the same validation path.

@@ -60,24 +60,25 @@
         Object argument = this.$tmp1;
         switch (this.$r8$classId) {
             case 0:
-                oneArgAction = (Function1) receiver;
-                value = (PostCommentItem) argument;
+                oneArgAction = expect(receiver, argument, Function1.class, "receiver (callback)");
+                value = expect(argument, receiver, PostCommentItem.class, "argument (comment item)");
                 oneArgAction.invoke(value);
                 return unit;
             case 1:
-                q7.d_2 reporter = (q7.d_2) receiver;
+                q7.d_2 reporter = expect(receiver, argument, q7.d_2.class, "receiver");
+                MutableState flagState = expect(argument, receiver, MutableState.class, "argument (state)");
                 // Launches, in the receiver scope, a PlayerFlagCoroutine in mode 1, which copies
                 // the argument state's value into LoadingStateHolder.loadingState.
-                l7.z_2.p(reporter, null, null, new PlayerFlagCoroutine((MutableState) argument, null, 1), 3);
+                l7.z_2.p(reporter, null, null, new PlayerFlagCoroutine(flagState, null, 1), 3);
                 return unit;
             case 2:
-                oneArgAction = (Function1) receiver;
-                value = ((UserCommentItem) argument).getPostId();
+                oneArgAction = expect(receiver, argument, Function1.class, "receiver (callback)");
+                value = expect(argument, receiver, UserCommentItem.class, "argument (comment item)").getPostId();
                 oneArgAction.invoke(value);
                 return unit;
             case 3:
-                RechargeViewModel rechargeViewModel = (RechargeViewModel) receiver;
-                int paytype = ((RechargePaymentMethod) argument).getPaytype();
+                RechargeViewModel rechargeViewModel = expect(receiver, argument, RechargeViewModel.class, "receiver (view model)");
+                int paytype = expect(argument, receiver, RechargePaymentMethod.class, "argument (payment method)").getPaytype();
                 // In Kotlin's copy$default, each set mask bit keeps the receiver's value for that
                 // parameter. 16383 sets bits 0 to 13, so only parameter 14, the paytype, changes.
                 o7.o0_2 mutableStateFlow = rechargeViewModel.mutableState;
@@ -87,8 +88,8 @@
                 } while (!mutableStateFlow.j(uiState, RechargeUiState.copy$default((RechargeUiState) uiState, false, false, 0.0d, null, 0.0d, 0.0d, false, null, null, null, null, null, null, null, paytype, null, 16383)));
                 return unit;
             case 4:
-                RechargeViewModel rechargeViewModel2 = (RechargeViewModel) argument;
-                Function1 oneArgAction2 = (Function1) receiver;
+                RechargeViewModel rechargeViewModel2 = expect(argument, receiver, RechargeViewModel.class, "argument (view model)");
+                Function1 oneArgAction2 = expect(receiver, argument, Function1.class, "receiver (callback)");
                 o7.o0_2 mutableStateFlow2 = rechargeViewModel2.mutableState;
                 // Validation works on one snapshot and checks, in order, the paytype, the amount
                 // and the minimum. Each failure writes a message into the state and returns
@@ -143,8 +144,8 @@
                 l7.z_2.p(androidx.lifecycle.q0_2.j(rechargeViewModel2), null, null, new androidx.lifecycle.f0_2(rechargeViewModel2, number, num, oneArgAction2, null, 5), 3);
                 return unit;
             case 5:
-                SearchViewModel searchViewModel = (SearchViewModel) receiver;
-                MutableState mutableState = (MutableState) argument;
+                SearchViewModel searchViewModel = expect(receiver, argument, SearchViewModel.class, "receiver (view model)");
+                MutableState mutableState = expect(argument, receiver, MutableState.class, "argument (state)");
                 // Queues an InitLoadContinuation on the search view model's scope, then sets the
                 // argument state to false.
                 l7.z_2.p(androidx.lifecycle.q0_2.j(searchViewModel), null, null, new InitLoadContinuation(searchViewModel, null, 0), 3);
@@ -152,18 +153,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
-                oneArgAction = (Function1) receiver;
-                value = (SelectedItem) argument;
+                oneArgAction = expect(receiver, argument, Function1.class, "receiver (callback)");
+                value = expect(argument, receiver, SelectedItem.class, "argument (selected item)");
                 oneArgAction.invoke(value);
                 return unit;
             case 7:
-                oneArgAction = (Function1) receiver;
-                value = Integer.valueOf(((RechargePaymentMethod) argument).getPaytype());
+                oneArgAction = expect(receiver, argument, Function1.class, "receiver (callback)");
+                value = Integer.valueOf(expect(argument, receiver, RechargePaymentMethod.class, "argument (payment method)").getPaytype());
                 oneArgAction.invoke(value);
                 return unit;
             case 8:
-                SolbeTiaViewModel solbeTiaViewModel = (SolbeTiaViewModel) receiver;
-                VipPlan vipPlan = (VipPlan) argument;
+                SolbeTiaViewModel solbeTiaViewModel = expect(receiver, argument, SolbeTiaViewModel.class, "receiver (view model)");
+                VipPlan vipPlan = expect(argument, receiver, VipPlan.class, "argument (plan)");
                 o7.o0_2 mutableStateFlow3 = solbeTiaViewModel.uiState;
                 if (vipPlan.getEnabled()) {
                     Object currentState;
@@ -186,8 +187,8 @@
                 } while (!mutableStateFlow3.j(previousState, SolbeTiaUiState.copy$default(solbeTiaUiState, false, false, 0.0d, null, null, null, null, null, null, false, disabledReason, null, 3071)));
                 return unit;
             case 9:
-                d4.e0_2 playlistState = (d4.e0_2) receiver;
-                MutableState mutableState2 = (MutableState) argument;
+                d4.e0_2 playlistState = expect(receiver, argument, d4.e0_2.class, "receiver");
+                MutableState mutableState2 = expect(argument, receiver, MutableState.class, "argument (state)");
                 // Acts only when the argument state is true. It skips the first entry of
                 // r6.k_2.D0(playlistState.g) and looks for a later entry whose e is not a d4.a0_2;
                 // if one exists, it clears the state and calls n on the playlist state.
@@ -215,8 +216,8 @@
             default:
                 // Used for every id outside 0 to 9, including negative ones; it passes the post's
                 // id to the callback.
-                Function1 oneArgAction3 = (Function1) receiver;
-                PostListItem postListItem = (PostListItem) argument;
+                Function1 oneArgAction3 = expect(receiver, argument, Function1.class, "receiver (callback)");
+                PostListItem postListItem = expect(argument, receiver, PostListItem.class, "argument (post list item)");
                 oneArgAction3.invoke(postListItem.getId());
                 return unit;
         }
@@ -231,4 +232,29 @@
         this.$tmp0 = receiver;
         this.$tmp1 = argument;
     }
+
+    /**
+     * Reads one stored value as the type the current mode expects. A null passes through, as a
+     * plain cast would, so a mode that hands null to its callback still does. A value of any other
+     * type throws a ClassCastException whose message names the mode, the role of the value, the
+     * expected type and the actual type. When the other slot holds a value of the expected type,
+     * the message adds that receiver and argument may be swapped; the two constructors store them
+     * in opposite fields, which makes that mistake easy.
+     */
+    private <T> T expect(Object value, Object other, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int classId = this.$r8$classId;
+        StringBuilder message = new StringBuilder("ClickHandlerLambda mode ").append(classId);
+        if (classId < 0 || classId > 9) {
+            message.append(" (default branch)");
+        }
+        message.append(" expects ").append(role).append(" of type ").append(type.getName())
+                .append(" but got ").append(value.getClass().getName());
+        if (other != null && type.isInstance(other)) {
+            message.append("; the other slot holds a matching value, so receiver and argument may be swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
